A failed or interrupted thumbnail download can leave a broken file in the cache. Downloads are written straight to the final cache path, and the size is never compared with what the server announced. A failed HTTP status is not checked, and exceptions other than IOException escape without cleanup. Once a truncated or empty file sits at the cache path, every later load finds it, skips the download and fails to decode, so that thumbnail stays blank for good. A download should land in the cache only when it is complete. An empty cached file should be fetched again, not trusted.

Today downloadToFile deletes any existing file at the target path. If the file is missing, it creates the parent folder and then an empty file with createNewFile before it even opens the connection. It then streams the response straight into that same path. The only failure it handles is an IOException: it closes the streams, deletes the file and returns false. A read loop that ends early because the server closed the connection, an HTTP response that carries an error or empty body, or the process dying halfway through all leave a file at the cache path. In most of these cases the method returns true, or never returns at all.

That matters because of how loadBitmapWithCache decides what to do. It checks file.exists() on the resolved cache path. If that is true, it starts a BitmapFetchThread to decode the file and never queues a download. A zero-byte file left by createNewFile, or a half-written JPEG, therefore counts as a valid cache entry forever. decodeBitmap hands back null, or at best a partly grey image, and nothing ever replaces the file.

Take a concrete case. The server announces 2048 bytes and drops the connection after 300. The old loop reads until -1, writes 300 bytes, closes both streams and returns true. The 300-byte file stays at the cache path, and every later call goes down the fetch-thread branch. The second case is an empty file left behind when the app was killed between createNewFile and the first write. file.exists() is true, so the fetch thread decodes an empty file and gets null.

The fix I want is to write into a sibling file named after the target with a ".tmp" suffix, and to move it onto the real path with renameTo only after everything checks out. Both files are in the same folder, so the move is a plain rename. The cache path then only ever holds either nothing or a complete body. I also drop createNewFile, because FileOutputStream creates the temporary file itself and the empty placeholder was the main source of zero-byte entries. For completeness, the method records the announced length from getContentLength before reading and counts the bytes it actually writes. If the count is zero, or the announced length is known and differs, the download is treated as failed. With the numbers above, total is 300 and expected is 2048, so the method returns false and neither file survives. A gzip-encoded response reports -1 for the length, so it is only checked for being non-empty.

For HTTP connections I check getResponseCode against HTTP_OK before touching the stream. Error codes of 400 and above already throw from getInputStream. A 204, or an unfollowed redirect across protocols, would otherwise produce an empty or irrelevant body that gets cached.

Cleanup moves into a finally block, guarded by a success flag that is set only by a successful rename. The old catch called is.close() on a possibly null stream and relied on catching the resulting exception. It also skipped closing the input stream whenever closing the output stream threw. A small helper that closes a Closeable and ignores the IOException handles each stream on its own. The finally block deletes both the temporary file and the target whenever success is false. That keeps the old promise that a failed download leaves nothing at filePath, and it also covers Errors that are not caught. The catch widens from IOException to Exception, so a runtime failure during the download now makes downloadToFile return false instead of propagating into BitmapLoadTask. That is a change callers can notice. BitmapLoadTask already takes a boolean status from this method and then calls runNextTask, which probably sits in its finally block, so a false return fits its existing flow better than an exception.

The second part is loadBitmapWithCache. Files left empty by earlier versions of the download code still need recovering. The cache check becomes "is a regular file with a length above zero" instead of "exists". When a regular but empty file is found, it is deleted and the request falls through to the download path. hasBundledResources still short-circuits as before, so a theme whose res.zip supplies the image is decoded from the archive even if a stale empty file was sitting there. I considered decoding bounds on the calling thread to catch truncated files too. That would put image I/O on whatever thread drives the adapters, and the temporary-file download already stops new truncated files from appearing, so length is enough.

The method comment on loadBitmapWithCache, the downloadToFile Javadoc and the class header all describe the cache behaviour. Each needs to say that only a complete, non-empty file counts. Two new imports are needed, Closeable and HttpURLConnection. IOException stays in use through the close helper.

On edge cases, two loader instances could download the same url at the same moment and share the temporary name. The old code had the same collision on the final path, and renameTo replaces the target on the platform, so the last complete writer wins. A url ending in a slash resolves to the folder itself. isFile() is false for a folder, so it now goes to the download path rather than decoding a directory. The download then fails to move onto the folder and returns false.

A test should serve a body shorter than its Content-Length and check that downloadToFile returns false with neither file present. It should serve a 204 and expect the same result. It should serve a full body and expect true, with the exact bytes at the path and no ".tmp" file left. Finally, it should seed the cache path with a zero-byte file and confirm that loadBitmapWithCache queues a download instead of starting a fetch thread.

@@ -1,6 +1,8 @@
 /*
  * Loads theme thumbnails, reporting every result through BitmapCallback. Local files are decoded
  * on a new thread per request, and downloads run one at a time on a single-thread executor. A
+ * download reaches the cache path only once its whole body has arrived, and an empty cached file
+ * counts as missing. A
  * pending map keyed by key plus callback.toString() stops a request from starting again while the
  * same callback's load is in flight. submitTask and runNextTask keep at most one download
  * submitted and queue the rest in a bounded list that is served newest first. mLock guards the
@@ -13,11 +15,13 @@
 
 import com.oblaren.gfc.HyperUtils.image.BitmapDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -164,15 +168,19 @@
 	}
 
 	/**
-	 * Writes the url's content to filePath in 1 KB chunks. It first deletes any existing file, or
-	 * creates missing parent folders and an empty file. On an IOException it closes the streams,
-	 * deletes the partial file and returns false.
+	 * Writes the url's content in 1 KB chunks to a temporary file beside filePath and moves it to
+	 * filePath only after the whole body has arrived. It first deletes any existing file, or
+	 * creates missing parent folders. A non-200 HTTP status, an empty body, a body whose size
+	 * differs from the announced length, a failed move or any exception closes the streams,
+	 * deletes the temporary and the target file and returns false.
 	 */
 	final boolean downloadToFile(String url, String filePath) {
 		OutputStream os = null;
 		InputStream is = null;
+		File file = new File(filePath);
+		File tmpFile = new File(filePath + ".tmp");
+		boolean success = false;
 		try {
-			File file = new File(filePath);
 			if (file.exists()) {
 				file.delete();
 			} else {
@@ -180,33 +188,51 @@
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-				file.createNewFile();
 			}
 
 			URL imageURL = new URL(url);
 			URLConnection conn = imageURL.openConnection();
+			if ((conn instanceof HttpURLConnection)
+					&& (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK)) {
+				return false;
+			}
+			int expected = conn.getContentLength();
 			is = conn.getInputStream();
 
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int ch = -1;
+			int total = 0;
 			while ((ch = is.read(buffer)) != -1) {
 				os.write(buffer, 0, ch);
+				total += ch;
 			}
 			os.close();
-			is.close();
-			return true;
-		} catch (IOException e) {
+			os = null;
+			if ((total == 0) || ((expected >= 0) && (total != expected))) {
+				return false;
+			}
+			success = tmpFile.renameTo(file);
+			return success;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!success) {
+				tmpFile.delete();
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (os != null)
-					os.close();
-				is.close();
-			} catch (Exception e2) {
-			}
-			File f = new File(filePath);
-			f.delete();
-		}
-		return false;
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public void onResourceChanged(String theme) {
@@ -246,9 +272,10 @@
 	 * @param height 解析成bitmap的高度
 	 */
 	public Bitmap loadBitmapWithCache(String url, String filePath, BitmapCallback callback, int width, int height) {
-		// Marks the url pending, then decodes it on a fetch thread if the cached file or the
-		// theme's res.zip can supply it. Otherwise it creates the folder and queues a download. It
-		// always returns null.
+		// Marks the url pending, then decodes it on a fetch thread if a non-empty cached file or
+		// the theme's res.zip can supply it. An empty cached file is deleted as a leftover of an
+		// interrupted download. Otherwise it creates the folder and queues a download. It always
+		// returns null.
 		if ((!isDestroyed()) && (!isPending(url, callback))) {
 			String localPath = resolveCachePath(url, filePath);
 			if (localPath != null) {
@@ -256,7 +283,11 @@
 				if (pendingLoads != null) {
 					pendingLoads.put(url + callback.toString(), callback);
 				}
-				if ((file.exists()) || (hasBundledResources(url, filePath))) {
+				boolean cached = file.isFile() && (file.length() > 0);
+				if ((!cached) && file.isFile()) {
+					file.delete();
+				}
+				if (cached || (hasBundledResources(url, filePath))) {
 					new BitmapFetchThread(this, url, localPath, callback, width, height).start();
 				} else {
 					File f = new File(filePath);
